SuggestionListOnTheBasketDtoSerializer ignores decoders that announce strictly ordered input through decodeSequentially(). It always asks for element indices. Such a decoder does needless index bookkeeping, and one that relies on ordered reading and offers no usable decodeElementIndex cannot read this DTO at all.

When the decoder reports sequential decoding, message, sellerId, type and bgColor should be read in descriptor order, always all four, without asking for an index. Decoders that do not report it, such as those meeting keys in any order or with keys missing, must behave as they do today. The comments should describe both ways of reading.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, matches the result against 0 to 3, and stores the decoded value in a local. The loop ends when the decoder returns DECODE_DONE, and any other index raises a SerializationException. Nothing in that block calls decodeSequentially(), so a decoder has no way to tell this serializer that its elements arrive in descriptor order.

CompositeDecoder provides decodeSequentially() for exactly this purpose. When it returns true, the caller may read elements 0, 1, 2 and so on directly, without calling decodeElementIndex. The library expects a decoder to support index-based reading as well, so a fully conforming decoder loses only some work here. Serializers produced by the serialization plugin do check the flag, however, so a custom ordered format can easily be written and used without a working decodeElementIndex. This object implements GeneratedSerializer, and a format author would reasonably expect it to honour the flag too.

Consider an ordered decoder holding the values "Sale", 42, "banner" and "#FFF". If its decodeElementIndex simply counts, the present loop calls it five times: it gets 0, 1, 2 and 3, then DECODE_DONE. If its decodeElementIndex throws because the format never expects the call, the present code fails before it reads "Sale". With the new branch, both decoders go straight to four decodeNullableSerializableElement calls with indices 0 to 3, and the result holds message "Sale", sellerId 42, type "banner" and bgColor "#FFF".

For input with keys in arbitrary order, the index loop has to stay. The default decodeSequentially() returns false, so a decoder that does not override it takes the else branch. With the keys bgColor then message, that branch still receives 3, then 0, then DECODE_DONE, and sellerId and type stay null. The loop body keeps its calls, its order and its exception text; only its nesting changes.

I considered guessing the order inside the loop, for instance by falling back to a counter when an index looks wrong. That would hide real errors behind the unknown-index exception, and it would still call decodeElementIndex first. Asking the decoder is the supported way and leaves no ambiguity. I also keep decodeStructure around both branches, so the structure is still opened and closed in one place and the locals are still filled before the object is built.

The sequential branch has one consequence that a format author could notice. It always reads four elements and never looks for an early end. A decoder that claims to be sequential but uses DECODE_DONE to signal a shortened structure would currently produce a partly filled object, and after the change it will be asked for the remaining elements. That follows from what the flag promises, because strictly ordered input has a slot for every element. On the writing side, such a format should also ask for default values, so that null elements keep their slots; the default shouldEncodeElementDefault() returns true, so this is probably already the case for simple ordered formats.

Three comments need attention as well. The header says that deserialize fills its locals from whatever indices the decoder reports, which will be only half the story. The KDoc on descriptor says that a reordering must be mirrored in both loops, although deserialize contains just one loop, and the sequential branch becomes another place that depends on the element order. The remark about absent keys, just before the object is built, applies only to index-based reading and should say so, since the sequential branch cannot skip an element.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it the four values above, and compare every property. A second case should put a null in the sellerId slot, to show that later elements stay aligned. For the index branch, JSON with bgColor before message and the other two keys missing should give the two values and two nulls, and a decoder that returns index 4 should still cause the SerializationException.

@@ -2,8 +2,9 @@
  * Converts SuggestionListOnTheBasketDto to and from a kotlinx.serialization structure of four
  * optional elements: message, sellerId, type and bgColor. The descriptor fixes their names and
  * indices 0 to 3, and childSerializers lists the matching nullable types. deserialize fills locals
- * from whatever indices the decoder reports and builds the object at the end, while serialize
- * writes each element by index. All element types are built-in, so no companion lookup is needed.
+ * either in descriptor order, when the decoder is sequential, or from whatever indices it reports,
+ * and builds the object at the end, while serialize writes each element by index. All element
+ * types are built-in, so no companion lookup is needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 object SuggestionListOnTheBasketDtoSerializer : GeneratedSerializer<SuggestionListOnTheBasketDto> {
     /**
      * The true flags make every element optional and the element types come from
-     * childSerializers(), so renaming or reordering here must be mirrored there and in both loops.
+     * childSerializers(), so renaming or reordering here must be mirrored there, in both branches
+     * of deserialize and in serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.SuggestionListOnTheBasketDto", this, 4).also {
@@ -49,22 +51,32 @@
         var type: String? = null
         var bgColor: String? = null
         decoder.decodeStructure(descriptor) {
-            var done = false
-            while (!done) {
-                // E.g. keys bgColor then message give 3, then 0, then DECODE_DONE; any index above
-                // 3 throws SerializationException.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                    1 -> sellerId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), sellerId)
-                    2 -> type = decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
-                    3 -> bgColor = decodeNullableSerializableElement(descriptor, 3, String.serializer(), bgColor)
-                    else -> throw SerializationException("An unknown field for index $index")
+            // A sequential decoder holds all four elements in descriptor order and need not support
+            // decodeElementIndex, so it is never asked for an index.
+            if (decodeSequentially()) {
+                message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                sellerId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), sellerId)
+                type = decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
+                bgColor = decodeNullableSerializableElement(descriptor, 3, String.serializer(), bgColor)
+            } else {
+                var done = false
+                while (!done) {
+                    // E.g. keys bgColor then message give 3, then 0, then DECODE_DONE; any index above
+                    // 3 throws SerializationException.
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        0 -> message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                        1 -> sellerId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), sellerId)
+                        2 -> type = decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
+                        3 -> bgColor = decodeNullableSerializableElement(descriptor, 3, String.serializer(), bgColor)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
         }
-        // Keys absent from input leave their property null.
+        // Only index-based reading can skip an element; keys absent from input leave their property
+        // null.
         return SuggestionListOnTheBasketDto(message, sellerId, type, bgColor)
     }
 
